The star rating view fails or misrenders with no word in logcat about why. If a star image is a vector or otherwise cannot be decoded as a bitmap, the view crashes with a bare NullPointerException that names neither image. An active count outside the star total, a star width or height in XML that differs from the image, and a view too narrow or short for its row all quietly produce odd drawing. The view should report these configuration problems clearly, and offer an opt-in debug trace of its setup, measuring and count changes.

The view has three points where a wrong setup turns into a symptom that is hard to trace back. The first is image loading. `initAttrs` calls `BitmapFactory.decodeResource` for the active and inactive resources and then uses `activeBitmap.getWidth()` right away to compute `stepWidth`. `decodeResource` returns null for anything it cannot decode, and a vector drawable is the usual case. The result is a NullPointerException from the constructor that says nothing about which resource was at fault. A null inactive bitmap fails a little later, in the size comparison before scaling, and that trace is just as opaque.

The second point is the numbers. `activeCount` and `starCount` come from XML or from `setActiveSize`, and nothing relates them. The comment in `onDraw` admits that a count above the total draws that many active stars. It does not cover negative counts. With `activeCount` at -2 the first loop draws nothing, and the second loop runs from -2 up to `starCount`, so two inactive stars land to the left of the row at negative x. Anyone who passes a bad value from a network response or a rounding bug sees stars shifted or clipped, with no hint of the cause.

The third point is geometry. `crsStarWidth` and `crsStarHeight` look as if they size the stars, but the bitmaps are drawn unscaled. The star width only feeds `contentWidth` for centering, and the star height feeds the wrap_content height and `offY`. When those values differ from the image size, centering and the step disagree. Take a 40 px bitmap, the default spacing of 10, five stars, and an XML star width of 48. Under wrap_content `w` is 50 × 5 = 250 and `contentWidth` is 48 × 5 + 4 × 10 = 280, so `offsetX` is (250 − 280) / 2 = −15 and the row is shoved left. Without a star width the same bitmap gives `contentWidth` 240 and `offsetX` 5, which is the example the existing comment already works through. `offsetX` is not clamped. A negative vertical offset is clamped to 0, which hides the fact that the stars no longer fit the height.

The fix I want is diagnostics, not new behaviour. Clamping `offsetX`, bounding `activeCount`, or throwing a descriptive exception instead of the NullPointerException would all change what callers get today, and the comments in the file describe the unbounded and unclamped behaviour as intended. So results, exceptions and drawing stay exactly as they are. The view only explains itself through `android.util.Log` under a class-level `TAG` of "CustomRatingBar", which is within the logcat tag length limit.

For image loading I log an error right after each `decodeResource` call that returns null. The message gives whether it was the active or inactive image and the resource id in hex. The crash still follows on the next lines as before, but logcat now shows the cause just above the stack trace. I print the id rather than resolving the entry name because a lookup on a bad id could itself throw inside the constructor. That would replace one confusing failure with another.

For the counts I add one private check used in two places. One call sits at the end of the attributes block in `initAttrs`, after `ta.recycle()`, and the other goes in `setActiveSize` after the assignment. Each call passes a short source label so the warning says whether the bad value came from XML or from code. A negative count warns that inactive stars start at that index, left of the row. A count above `starCount` warns that that many active stars are drawn and no inactive ones. A count of zero, or one equal to the total, is legitimate and stays silent. The no-attributes path keeps its defaults of 3 and 5, so no check is needed there.

For the star size I extend the existing fallback. When `starWidth` or `starHeight` was given and differs from the active bitmap's size, the view warns that the image is drawn at its own size and that the value only affects centering or the wrap_content height. The fallback itself is unchanged: a zero or unset value still becomes the bitmap size, and in that case there is nothing to warn about. The cast to int in the comparison matches what `getDimensionPixelOffset` produced, so there is no float noise.

The silent rescale of the inactive image gets a debug line with the old and new dimensions. A mismatch there is usually an asset mistake the developer would want to know about. After that, `initAttrs` emits a debug summary of star total, active count, bitmap size, spacing and step width.

In `onMeasure` I warn when `offsetX` comes out negative, naming the width and the content width. I also warn when `offY` is negative before clamping, naming the height and the star height, because the stars then overflow the bottom. A debug line reports the resolved size and offsets. `onMeasure` can run several times per layout pass, but only for broken layouts does it produce warnings, and those are exactly the cases where repetition is acceptable.

Debug-level output, apart from the rescale line, is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with a log property, so release builds pay no string-building cost for those lines. Warnings and errors stay unconditional because each marks a real misconfiguration. I deliberately leave `onDraw` alone, since logging there would fire every frame and its behaviour is already fully decided by the values logged in `onMeasure` and `setActiveSize`.

`setActiveSize` also gets a guarded debug line with the old and new count. It notes whether the call came from the main thread, which tells you if the redraw went through `invalidate` or `postInvalidate`. This is the spot people will look at first when a rating appears late or not at all. `isMainThread` itself stays public and unchanged.

No public name changes. The constructors, `setActiveSize` and `isMainThread` keep their signatures, and nothing that is drawn or measured changes. The only new import is `android.util.Log`.

A test, probably a Robolectric one, should pin down several things. Inflating with a star width unequal to the bitmap width and measuring at wrap_content still gives the same `offsetX`, and now a warning with that width is logged. `setActiveSize(-1)` and `setActiveSize(starCount + 1)` each produce one warning, while `setActiveSize(0)` and `setActiveSize(starCount)` produce none. An undecodable active resource still throws a NullPointerException from the constructor, with the error logged first. With default attributes and matching images, nothing above debug level is logged.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rallevel.partner.R;
 
 public class CustomRatingBar extends View {
+
+    private static final String TAG = "CustomRatingBar";
 
     private Bitmap activeBitmap;
     private Bitmap inactiveBitmap;
@@ -65,11 +68,22 @@
             activeCount = ta.getInteger(R.styleable.CustomRatingStyle_crsActiveNum, 3);
             starSpacing = ta.getDimensionPixelOffset(R.styleable.CustomRatingStyle_crsStarSpace, 10);
             ta.recycle();
+            warnIfActiveCountOutOfRange("XML attributes");
         }
 
 
         activeBitmap = BitmapFactory.decodeResource(getResources(), activeRes);
         inactiveBitmap = BitmapFactory.decodeResource(getResources(), inactiveRes);
+        // decodeResource returns null for images it cannot decode, such as vector drawables; the
+        // size lookups below then fail, so name the resource first.
+        if (activeBitmap == null) {
+            Log.e(TAG, "Active star image 0x" + Integer.toHexString(activeRes)
+                    + " could not be decoded as a bitmap");
+        }
+        if (inactiveBitmap == null) {
+            Log.e(TAG, "Inactive star image 0x" + Integer.toHexString(inactiveRes)
+                    + " could not be decoded as a bitmap");
+        }
 
         // Steps use the bitmap's own width, and bitmaps are drawn unscaled, so crsStarWidth
         // affects only centering in onMeasure, not the drawn size.
@@ -79,14 +93,30 @@
         // A zero or unset star size falls back to the active bitmap's size.
         if (starHeight <= 0) {
             starHeight = activeBitmap.getHeight();
+        } else if ((int) starHeight != activeBitmap.getHeight()) {
+            Log.w(TAG, "crsStarHeight " + (int) starHeight + " px differs from the bitmap height "
+                    + activeBitmap.getHeight() + " px; stars are drawn at bitmap size, the value only sizes"
+                    + " the wrap_content height and vertical centering");
         }
         if (starWidth <= 0) {
             starWidth = activeBitmap.getWidth();
+        } else if ((int) starWidth != activeBitmap.getWidth()) {
+            Log.w(TAG, "crsStarWidth " + (int) starWidth + " px differs from the bitmap width "
+                    + activeBitmap.getWidth() + " px; stars are drawn at bitmap size, the value only affects"
+                    + " horizontal centering");
         }
 
         // 保证两个图片大小一致
         if (activeBitmap.getWidth() != inactiveBitmap.getWidth() || activeBitmap.getHeight() != inactiveBitmap.getHeight()) {
+            Log.d(TAG, "Scaling inactive star from " + inactiveBitmap.getWidth() + "x" + inactiveBitmap.getHeight()
+                    + " to " + activeBitmap.getWidth() + "x" + activeBitmap.getHeight());
             inactiveBitmap = Bitmap.createScaledBitmap(inactiveBitmap, activeBitmap.getWidth(), activeBitmap.getHeight(), false);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured " + starCount + " stars, " + activeCount + " active, bitmap "
+                    + activeBitmap.getWidth() + "x" + activeBitmap.getHeight() + ", spacing " + starSpacing
+                    + ", step " + stepWidth);
         }
     }
 
@@ -123,6 +153,18 @@
         offsetX = (w - contentWidth) / 2;
         offsetY = offY > 0 ? offY : 0;
 
+        if (offsetX < 0) {
+            Log.w(TAG, "Width " + w + " px is narrower than the star row content width " + contentWidth
+                    + " px; offsetX " + offsetX + " shifts the row left");
+        }
+        if (offY < 0) {
+            Log.w(TAG, "Height " + h + " px is smaller than the star height " + (int) starHeight
+                    + " px; stars overflow the bottom of the view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + w + "x" + h + ", offsetX " + offsetX + ", offsetY " + offsetY);
+        }
+
         setMeasuredDimension(w, h);
     }
 
@@ -143,7 +185,12 @@
     }
 
     public void setActiveSize(int activeSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActiveSize " + activeCount + " -> " + activeSize
+                    + (isMainThread() ? " on the main thread" : " off the main thread, posting invalidate"));
+        }
         activeCount = activeSize;
+        warnIfActiveCountOutOfRange("setActiveSize");
         // invalidate may only be called on the UI thread, so other threads use postInvalidate.
         if (isMainThread()) {
             invalidate();
@@ -152,6 +199,19 @@
         }
     }
 
+    /**
+     * Warns when activeCount lies outside 0..starCount; drawing is left as it is.
+     */
+    private void warnIfActiveCountOutOfRange(String source) {
+        if (activeCount < 0) {
+            Log.w(TAG, source + ": active count " + activeCount + " is negative; inactive stars are drawn from index "
+                    + activeCount + ", left of the row");
+        } else if (activeCount > starCount) {
+            Log.w(TAG, source + ": active count " + activeCount + " exceeds the star total " + starCount + "; "
+                    + activeCount + " active stars and no inactive ones are drawn");
+        }
+    }
+
     public static boolean isMainThread() {
         // myLooper is null on a thread without a looper, which also counts as not main.
         return Looper.getMainLooper() == Looper.myLooper();
